The reset-password screen only says what is wrong after the user taps submit, and then only as a short toast about the first failed check. The toast disappears and nothing stays on the form. A mismatch between the two fields is only found at the very end. Pressing done on the keyboard in the confirmation field does not send the form either.

The form should show each field's problem on that field while the user types. The problem should clear as soon as it is fixed. The keyboard's done action should submit with the same checks as the button.

Today the screen is passive until the submit button is tapped. The click listener in initData calls validateInput. That method checks three things in order: the new password is non-empty, AppUtils.isPasswordValid accepts it, and it equals the confirmation field. It stops at the first failure with a toast. Only if all three pass does it store the password and return true, and resetPassword then sends it with the token. The toasts use three string resources: reset_new_password_null, str_easy_validate_pwd_format and user_manager_password_not_same_null. Nothing is ever attached to the EditTexts themselves.

That causes three problems. A toast is transient, so once it fades the user cannot see which field is at fault. Because the checks stop at the first failure, a user with a too-weak password and a typo in the confirmation learns of the second problem only after fixing the first and tapping again. The confirmation field is also the last field on the form, but finishing it with the keyboard's done key does nothing useful. The IME probably just closes, and the user still has to find and tap the submit text view.

The platform already has the right tool: EditText.setError shows a persistent error marker on a specific field, and setError(null) clears it. I can reuse the same three string resources through getString, so no new text or layout is needed. This also matters because I cannot add view ids. The feature has to work with just mEtPassWord, mEtPassWordRetry and mTvSubmit.

I do not want a fresh screen to open with both fields already flagged as empty, so live feedback has to wait until the user has touched a field. I keep two boolean fields, mPasswordEdited and mRetryEdited. Each TextWatcher sets its flag in afterTextChanged. The two refresh methods do nothing while their flag is false. validateInput sets both flags to true at its start, because once the user has tried to submit, every field should keep reporting live from then on, even one they never typed in.

The rules split naturally by field. refreshPasswordError covers the first two checks: empty shows reset_new_password_null, rejected by isPasswordValid shows str_easy_validate_pwd_format, otherwise the error is cleared. refreshRetryError covers only the match check: if the two texts differ it shows user_manager_password_not_same_null on the confirmation field, otherwise it clears. Whether the fields match depends on both fields, so the password watcher refreshes the confirmation error too. Otherwise, editing the first field to match the second would leave a stale mismatch marker. The confirmation watcher only needs to refresh its own field.

I considered running validateInput itself from the watchers, but that would fire toasts on every keystroke. It would also store the password field as a side effect of typing, which breaks the contract that password is only written when a submission passes. So the live path and the submit path stay separate and share only the messages.

validateInput still runs the same three checks in the same order, still shows the same toast on the first failure, and still returns the same booleans. It now reads each field's text once into locals instead of reading the new password up to four times; the values are identical. On a failure it also sets that message as the error on the field at fault and moves focus there. Empty and format failures point at mEtPassWord; a mismatch points at mEtPassWordRetry. I put the toast, setError and requestFocus in one small helper, showInlineError, so the three branches stay one line each as they are now. On success it clears both errors before storing the password. This covers the case where a field was flagged and then fixed in a way the watcher did not re-check. For example, a confirmation that was never edited becomes matching because the password changed, and it is only caught because mRetryEdited was set by an earlier failed attempt. The watcher covers that too, but clearing here costs nothing.

For the keyboard, I attach a TextView.OnEditorActionListener to mEtPassWordRetry. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I cannot be sure which imeOptions the layout gives the field. It returns true only when it handled the action, so other actions keep their default behaviour. Only the down event triggers, so a single enter press cannot submit twice. Both the button and the editor action now call one private method, submitNewPassword, which does exactly what the click listener did before: resetPassword only if validateInput passes. There is no second path with different rules.

The anonymous TextWatcher boilerplate would double the size of initData with empty beforeTextChanged and onTextChanged bodies. So I add a small private abstract static nested class, AfterTextChangedWatcher, that implements those two as no-ops and leaves afterTextChanged abstract. It is private and nested, so nothing outside the screen sees it. The new method and class names are specific enough that they should not collide with anything in BaseActivity. Any collision there would still need checking, because a private method that matched a protected base signature would fail to compile.

The only imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for mTvSubmit. The comments also need updating. The file header says only the submit button runs validateInput. The initViews comment says initData uses mTvSubmit, and now it also wires up both password fields. The validateInput javadoc needs to mention the inline errors and the live follow-up.

Take an example where the user types a password that isPasswordValid accepts, say "abc12345", and then "abc1234" in the confirmation field. Today nothing appears while typing. A tap on submit shows the mismatch toast for a moment and nothing else. With the new behaviour, the confirmation field shows the mismatch error from its first character on, and the error vanishes the moment the final "5" makes the texts equal. Now take a user who types "a" in the first field, where isPasswordValid rejects it, and taps submit. Today they get the format toast. Now they get the same toast, the format error stays on the first field, focus moves there, and the error clears once a valid value is typed.

On edge cases: if both fields are empty and only the confirmation field was touched, it shows no error, because the empty strings are equal. The emptiness complaint belongs to the first field and appears once that is touched or a submit is tried. When the activity is recreated, the EditTexts probably restore their text after initData has attached the watchers. That would fire afterTextChanged for non-empty restored fields and mark them edited, which is harmless because their content is real user input.

The request itself does not change. resetPassword, its params, the role, the token handling, the success navigation and onBackPressed all stay as they are. The caller that starts this screen with a token extra is unaffected. A test should check that a fresh screen shows no field errors and that typing a mismatching confirmation sets an error on it. It should check that fixing either field clears that error, and that done on the confirmation field with invalid input shows the toast without calling the reset task. Finally, done with valid input should send the same parameters as a button tap.

@@ -1,13 +1,18 @@
 /*
- * Sets a new company-account password using a token from the Intent. The submit button runs
- * validateInput, which stores the password only if every check passes, and only then calls
- * resetPassword. On success, the user is sent back to the login screen.
+ * Sets a new company-account password using a token from the Intent. The submit button, and the
+ * keyboard's done action on the confirmation field, run validateInput, which stores the password
+ * only if every check passes, and only then calls resetPassword. While the user types, each
+ * field shows its own problem inline. On success, the user is sent back to the login screen.
  */
 package com.solnorix.etc.module.enterprise;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,12 @@
      */
     private String token;
     private String password;
+    /**
+     * Inline errors are only shown for a field once the user has typed into it (or tried to
+     * submit), so a fresh screen does not open covered in "empty" warnings.
+     */
+    private boolean mPasswordEdited;
+    private boolean mRetryEdited;
 
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     protected void initViews() {
-        // Views are bound here, before super.initViews runs and before initData uses mTvSubmit.
+        // Views are bound here, before super.initViews runs and before initData wires up
+        // mTvSubmit and the two password fields.
         ButterKnife.bind(this);
         super.initViews();
         token = getIntent().getStringExtra("token");
@@ -89,24 +101,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, then
-     * format (AppUtils.isPasswordValid), then whether both fields match. The password field is
-     * saved only when all three pass.
+     * Checks run in order and stop at the first failure, each with its own toast and the same
+     * message set as an error on the field at fault: empty, then format
+     * (AppUtils.isPasswordValid), then whether both fields match. The password field is saved
+     * only when all three pass. After the first attempt both fields keep reporting live.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mEtPassWord.getText().toString())) {
-            Toast.makeText(this, R.string.reset_new_password_null, Toast.LENGTH_SHORT).show();
+        mPasswordEdited = true;
+        mRetryEdited = true;
+        String pwd = mEtPassWord.getText().toString();
+        String retry = mEtPassWordRetry.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInlineError(mEtPassWord, R.string.reset_new_password_null);
             return false;
-        } else if (!AppUtils.isPasswordValid(mEtPassWord.getText().toString())) {
-            Toast.makeText(this, R.string.str_easy_validate_pwd_format, Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isPasswordValid(pwd)) {
+            showInlineError(mEtPassWord, R.string.str_easy_validate_pwd_format);
             return false;
-        } else if (!mEtPassWord.getText().toString().equals(mEtPassWordRetry.getText().toString())) {
-            Toast.makeText(this, R.string.user_manager_password_not_same_null, Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(retry)) {
+            showInlineError(mEtPassWordRetry, R.string.user_manager_password_not_same_null);
             return false;
         } else {
-            password = mEtPassWord.getText().toString();
+            mEtPassWord.setError(null);
+            mEtPassWordRetry.setError(null);
+            password = pwd;
             return true;
         }
+    }
+
+    /**
+     * Reports a failed check both as the usual toast and as an error on the offending field,
+     * moving focus there so the user can correct it straight away.
+     */
+    private void showInlineError(EditText field, int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageResId));
+        field.requestFocus();
     }
 
     @Override
@@ -115,11 +144,80 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    resetPassword();
+                submitNewPassword();
+            }
+        });
+        mEtPassWord.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPasswordEdited = true;
+                refreshPasswordError();
+                // Whether the fields match depends on both, so the confirmation is re-checked too.
+                refreshRetryError();
+            }
+        });
+        mEtPassWordRetry.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRetryEdited = true;
+                refreshRetryError();
+            }
+        });
+        mEtPassWordRetry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both follow the same checks.
+     */
+    private void submitNewPassword() {
+        if (validateInput()) {
+            resetPassword();
+        }
+    }
+
+    /**
+     * Live check of the new password: empty, then format. Silent until the field was edited.
+     */
+    private void refreshPasswordError() {
+        if (!mPasswordEdited) {
+            return;
+        }
+        String pwd = mEtPassWord.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPassWord.setError(getString(R.string.reset_new_password_null));
+        } else if (!AppUtils.isPasswordValid(pwd)) {
+            mEtPassWord.setError(getString(R.string.str_easy_validate_pwd_format));
+        } else {
+            mEtPassWord.setError(null);
+        }
+    }
+
+    /**
+     * Live check that the confirmation matches the new password. Silent until it was edited.
+     */
+    private void refreshRetryError() {
+        if (!mRetryEdited) {
+            return;
+        }
+        String pwd = mEtPassWord.getText().toString();
+        String retry = mEtPassWordRetry.getText().toString();
+        if (!pwd.equals(retry)) {
+            mEtPassWordRetry.setError(getString(R.string.user_manager_password_not_same_null));
+        } else {
+            mEtPassWordRetry.setError(null);
+        }
     }
 
     @Override
@@ -140,5 +238,18 @@
         finish();
     }
 
+    /**
+     * TextWatcher that only cares about the finished text; the two earlier callbacks are unused.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
